The pay-refusal test checks its four refusals unevenly. The two bad amounts get their dialog text checked and their closing awaited. The empty order id gets neither: its dialog text is never read and nothing waits for it to close. The callback is only counted once, at the very end. So a refusal whose callback fires twice can hide another refusal whose callback never fires, and a refusal that shows no dialog at all can go unnoticed. Each refusal should be checked the same way, and completely, before the next pay request is made.

Today the test builds one shared result list and drives four refusals through showChargeView. The loop over "0" and "12a" asserts the tv_content text, clicks tv_action and waits until the dialog stops showing. It does not wait for that refusal's callback. The empty-order case only clicks tv_action on whatever ShadowDialog.getLatestDialog returns, and its own comment says it is not awaited. The logout case asserts "请先登录", clicks, and then waits until the list holds eight entries. The only per-callback check is the order-sensitive list comparison at the end.

That final comparison cannot tell which refusal produced which pair of entries. Suppose the "0" refusal fires its callback twice and the "12a" refusal never fires it. The list still ends up as -1, "支付参数错误！" three times followed by -1, "请先登录". That is eight entries, and the assertion passes. The same happens if the empty order id is wrongly let through with no callback while some other refusal fires one extra. The three parameter refusals share one message, so the list carries no trace of which one misbehaved.

The empty-order case has a second weakness. If no dialog appears for it, getLatestDialog probably returns the already-dismissed "12a" dialog. The test then clicks tv_action on a stale view. It never checks tv_content and never checks that anything new is showing, so a missing refusal dialog could slip through, especially if clicking the stale button fires its callback again.

I want every refusal checked the same way, and each one finished before the next request goes in. The three blocks already repeat nearly the same shape: call showChargeView with a lambda that records code and msg, take the latest dialog, click tv_action, and all but the empty-order block read tv_content. The natural fix is one private static helper, refuse. It takes a label for the wait, the flow, the pay info, the expected dialog text and the result list. The test body becomes four calls to it, plus the logout step in between.

Inside the helper I note the list size before the call. After the call I assert that the latest dialog is actually showing. That catches the stale-dialog case, because a dismissed dialog is not showing. Then I assert the tv_content text and click tv_action. TestSupport.await waits until the dialog is gone and the list has grown by exactly two. The last step asserts that those two new entries are -1 followed by the expected text. Waiting on both conditions holds whether the callback fires before or after the dismissal. A callback fired twice in a row overshoots before+2, so the wait never succeeds for that refusal, and it is named by its label.

I considered keeping the inline blocks and only adding the missing assertions to the empty-order case. That would leave three copies of the same dozen lines, and the next refusal someone adds would likely be written from whichever copy is nearest, possibly the weaker one. I also considered asserting that exactly one new dialog appears per refusal by counting getShownDialogs. I am not sure the SDK shows nothing else around a refusal, such as a loading dialog, so I stay with what the test already assumes: the latest dialog is the refusal dialog.

Nothing is loosened. The per-dialog text check, the click and the dismissal wait all stay, now for all four cases. The eight-entry total is implied by four successful helper calls. The full-list comparison and the check that no shown dialog has a charge_content view remain at the end unchanged, as does the logout step with its assertFalse on isLogin. The wait labels stay descriptive. The loop passes "bad amount 0" and "bad amount 12a", and the other two calls pass "empty order id" and "not logged in", so a timeout still names the step. No new imports are needed: Dialog, LdPayInfo and List are already imported. The file header gets one more clause saying each refusal is closed and its callback seen before the next request, so the comment keeps matching what the test does.

For a correct SDK the results are the same as today. After "0" the list is [-1, "支付参数错误！"] and the helper returns. After "12a" it has four entries, after the empty order id six, and after logout eight, ending in -1, "请先登录". The final assertion sees the same list as before. In the double-fire example, the present lines pass. Under the new lines the "0" step grows the list from 0 to 4 entries, the wait for 2 never succeeds, and the test fails at "bad amount 0" instead of passing silently.

@@ -2,7 +2,8 @@
  * Feeds the pay entry point inputs it must refuse: the amounts "0" and "12a", an empty order id,
  * and a pay request after logout. Each refusal must be answered with code -1 and the dialog's text
  * instead of a charge screen. Every refusal shows a dialog whose tv_action button closes it and
- * fires the callback.
+ * fires the callback. Each refusal is closed and its callback seen before the next pay request is
+ * made, so every callback pair can be tied to the refusal that produced it.
  */
 package com.ld.sdk.charge;
 
@@ -42,40 +43,36 @@
         List<Object> result = new ArrayList<>();
 
         for (String amount : new String[]{"0", "12a"}) {
-            LdPayInfo bad = PayFlow.payInfo("game-7-10", amount);
-            LdSdkManger.getInstance().showChargeView(flow.activity, bad, (code, orderId, name, price, msg) -> {
-                result.add(code);
-                result.add(msg);
-            });
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("支付参数错误！", PayFlow.text(dialog, "tv_content"));
-            PayFlow.view(dialog, "tv_action").performClick();
-            TestSupport.await("bad pay info", () -> !dialog.isShowing());
+            refuse("bad amount " + amount, flow, PayFlow.payInfo("game-7-10", amount), "支付参数错误！", result);
         }
-        // This dialog is not awaited; its callback entries are counted by the final wait.
-        LdPayInfo noOrder = PayFlow.payInfo("", "100");
-        LdSdkManger.getInstance().showChargeView(flow.activity, noOrder, (code, orderId, name, price, msg) -> {
-            result.add(code);
-            result.add(msg);
-        });
-        PayFlow.view(ShadowDialog.getLatestDialog(), "tv_action").performClick();
+        // An empty order id is refused like a bad amount and is checked just as closely.
+        refuse("empty order id", flow, PayFlow.payInfo("", "100"), "支付参数错误！", result);
 
         // The player quits in the user centre: paying asks to log in first.
         AccountManager.getInstance().logoutPage(2);
         assertFalse(AccountManager.getInstance().isLogin());
-        LdSdkManger.getInstance().showChargeView(flow.activity, PayFlow.payInfo("game-7-11", "100"),
-                (code, orderId, name, price, msg) -> {
-                    result.add(code);
-                    result.add(msg);
-                });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先登录", PayFlow.text(dialog, "tv_content"));
-        PayFlow.view(dialog, "tv_action").performClick();
-        TestSupport.await("not logged in", () -> result.size() == 8);
+        refuse("not logged in", flow, PayFlow.payInfo("game-7-11", "100"), "请先登录", result);
 
         assertEquals(List.of(-1, "支付参数错误！", -1, "支付参数错误！", -1, "支付参数错误！", -1, "请先登录"), result);
         // No dialog shown during the test may have a charge_content view, so no refusal got as far
         // as the charge screen.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(TestSupport.id("charge_content")) != null));
     }
+
+    // Asks to pay with info and expects a freshly shown refusal dialog with the given text. Closes
+    // it through tv_action and waits until it is gone and its callback has added exactly one code
+    // and message pair, which must be -1 and that text.
+    private static void refuse(String label, PayFlow flow, LdPayInfo info, String expected, List<Object> result) {
+        int before = result.size();
+        LdSdkManger.getInstance().showChargeView(flow.activity, info, (code, orderId, name, price, msg) -> {
+            result.add(code);
+            result.add(msg);
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(label, dialog.isShowing());
+        assertEquals(expected, PayFlow.text(dialog, "tv_content"));
+        PayFlow.view(dialog, "tv_action").performClick();
+        TestSupport.await(label, () -> !dialog.isShowing() && result.size() == before + 2);
+        assertEquals(List.of(-1, expected), result.subList(before, before + 2));
+    }
 }
